Fragmented MP4 files load with a duration of zero. Their mvhd box usually holds a duration of 0 because the samples live in later fragments, and the loader takes that 0 as the real length. The player then builds its timeline and buffered position from a zero duration. The loader should treat a zero mvhd duration as unknown. It should take the whole-presentation duration from the movie extends header when the file has one, and otherwise from the segment index that such files usually place before their first fragment. Ordinary MP4s must load as before, and a file with neither source must report an unknown duration rather than fail.

Today the moov walker reads the duration only from mvhd. The timescale sits at +12 or +20 and the duration at +16 or +24, depending on the version byte. durationUs is set whenever the scale is positive and the duration is neither -1 nor 0xFFFFFFFF. A duration of 0 passes that test, so durationUs becomes exactly 0. In a fragmented MP4 the moov box describes only the samples it holds itself. That is usually none, so writers put 0 in mvhd and describe the total elsewhere. The result is a source that claims zero length. The player builds its MediaTimeline from durationUs and sets bufferedPositionUs to the larger of durationUs and the position, so the zero reaches playback directly.

The first part of the fix is to stop believing that 0. An mvhd duration of 0 should leave durationUs at its unknown value, Long.MIN_VALUE + 1, like an all-ones duration does now. I change the condition to require duration > 0. This also covers the -1 case for 64-bit durations. I keep the existing 0xFFFFFFFFL exclusion so no currently accepted or rejected value changes meaning, apart from 0 and negative 64-bit durations other than -1.

The second part is to find the real duration. The ISO format gives fragmented files a movie extends box, mvex, which may contain a mehd. Its fragment_duration covers the whole presentation in the movie timescale: 32 bits after the version and flags in version 0, and 64 bits in version 1. The walker recurses only into moov, trak, mdia, minf and stbl, so mvex is never entered. Adding mvex to that container list lets the switch reach mehd.

mehd has no timescale of its own. It needs the one mvhd declared, and the switch case for mvhd keeps its scale in a local. I store it in a private field, movieTimescale, next to trackType, as scratch state of one moov walk. mp4() resets it just before calling boxes, so a stale value from an earlier load cannot leak in. The spec expects mvhd first inside moov, and writers follow that. If a mehd somehow came first, movieTimescale would still be 0 and the mehd would be skipped, which leaves the duration unknown rather than wrong.

When mehd is present, I let it replace whatever mvhd gave. mvhd in a fragmented file covers at most the initial samples, while mehd is defined to cover everything. A positive fragment_duration is required, mirroring the mvhd rule.

Many fragmented files, especially ones written for adaptive streaming, carry no mehd at all. They do carry a segment index, sidx, as a top-level box between moov and the first moof. mp4() currently returns as soon as moov is parsed, so it never sees anything after it. I considered having mp4() keep looping over top-level boxes and handle sidx in the same loop. That would change how the moov-first error paths behave, and it would tangle two different stopping rules. I prefer a separate method that runs only when durationUs is still unknown after the walk, on the same DataInputStream, which sniff closes afterwards.

That search has to be cautious, because it runs on files that load successfully today. It must never read media data and never turn a working file into an error. It reads box headers the same way mp4() does, including the size == 1 form with a 64-bit size. It stops at the first moof or mdat, or at a size below the header. Any other box it skips. An EOFException anywhere, from readInt, readLong, skipNBytes or readFully, is caught and simply ends the search. A progressive file whose moov is last therefore just ends, and one with mdat after moov stops after reading eight bytes. Either way durationUs stays unknown, as it would have been after the mvhd change alone.

Inside sidx, version 0 has a 4-byte version and flags, reference_ID, a timescale at offset 8, and 32-bit earliest presentation time and first offset. That puts the 16-bit reference count at 22 and the first reference at 24. Version 1 widens the two times to 64 bits, moving the reference count and the first reference to 30 and 32. Each reference is 12 bytes, with subsegment_duration in its middle four bytes. The count is 16 bits, so a legal sidx payload is never larger than 32 + 65535 * 12 bytes. I refuse anything bigger before allocating, rather than risk a huge array or an int overflow in the cast.

Malformed contents must not throw either. An IndexOutOfBoundsException would reach load's 3001 branch and fail a file that plays today. So the method returns if the box is shorter than the header for its version, and it clamps the count to the number of whole 12-byte references actually present.

Only the first sidx is used. A reference that points at another sidx carries, as its subsegment_duration, the full span of that index. In a single index, a hierarchical index or a daisy chain alike, the first sidx's durations therefore add up to the whole file. Summing later sidx boxes as well would double count the hierarchical and chained cases.

As an example, take a fragmented file whose mvhd version 0 has timescale 1000 and duration 0, with no mvex. Today durationUs becomes 0. With the new lines mvhd leaves it unknown and the search begins. Suppose a version 0 sidx follows with timescale 1000 and two references of 4000 and 2000. The total is 6000, giving 6,000,000 µs. If the same file instead had an mvex with a version 0 mehd of 90000, durationUs would come out as 90,000,000 µs, and the sidx search would not run.

Ordinary files keep their behaviour. Timescale 1000 with duration 60000 still gives 60,000,000 µs, and the sidx search is skipped because durationUs is no longer unknown. Comments also need mending. The durationUs doc should list the new case where the duration stays unknown: an MP4 whose mvhd holds 0 or all ones and that has neither mehd nor a sidx before its first fragment. The class overview should name the new scratch field and the search. The mp4() header comment should say it looks past moov.

Tests should pin several cases. First, a fragmented file with mvhd duration 0 and no other source ends at Long.MIN_VALUE + 1, not 0. Next, a mehd overrides mvhd in both versions, and a version 1 sidx is read at offset 32. A sidx whose count overstates its entries gives the sum of the present ones. A file with moov then mdat stops without error. A stream truncated inside a skipped box still loads, and an unfragmented MP4 keeps its mvhd duration.

@@ -4,7 +4,8 @@
  * declared type is refused; with no type, the bytes are sniffed, and only MP4 is parsed further,
  * by mp4 and the recursive boxes walker. Sideloaded subtitles then add text groups and, where
  * readable, cues. trackType is scratch state that the hdlr, stsd and trak cases of one track
- * share.
+ * share; movieTimescale carries the mvhd timescale to a later mehd. When moov yields no duration,
+ * as in a fragmented MP4, sidx looks past it for a segment index.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final ConfigStore dataSourceFactory;
     /**
      * Stays at Long.MIN_VALUE + 1 when no duration is found, as with Matroska, MPEG-TS, an HLS
-     * media playlist with no segments, or an MP4 whose mvhd duration is all ones.
+     * media playlist with no segments, or an MP4 whose mvhd duration is 0 or all ones and that has
+     * neither a mehd nor a sidx before its first fragment.
      */
     public long durationUs = -9223372036854775807L;
     public boolean live;
@@ -48,6 +50,10 @@
      * stsd inside a track.
      */
     private int trackType;
+    /**
+     * The mvhd timescale of the moov being walked, or 0 before mvhd; mehd durations are in it.
+     */
+    private long movieTimescale;
 
     /** Thrown (as a cause) when no known container matches the bytes. */
     public static final class UnrecognizedInputFormatException extends Exception {
@@ -273,7 +279,8 @@
         if (!ts) throw new PlaybackError("None of the available extractors could read the stream.", new UnrecognizedInputFormatException("Unrecognized input format"), 3003);
     }
 
-    // Reads top-level MP4 boxes up to the moov box and parses it.
+    // Reads top-level MP4 boxes up to the moov box and parses it; if moov gives no duration, sidx
+    // looks at the boxes after it.
     private void mp4(DataInputStream in) throws IOException, PlaybackError {
         while (true) {
             long size;
@@ -294,11 +301,60 @@
             if (type == 0x6D6F6F76) {
                 byte[] moov = new byte[(int) (size - header)];
                 in.readFully(moov);
+                movieTimescale = 0;
                 boxes(ByteBuffer.wrap(moov), 0, moov.length, new FormatBuilder());
+                // Only a moov that yielded no duration, such as a fragmented one, leads on to the
+                // segment index search.
+                if (durationUs == -9223372036854775807L) sidx(in);
                 return;
             }
             // skipNBytes throws EOFException if the file ends early, which load reports as 2000.
             in.skipNBytes(size - header);
+        }
+    }
+
+    // A fragmented MP4 often has no mehd but indexes its fragments in a sidx box between moov and
+    // the first moof. A sidx reference that points at a further sidx carries that index's whole
+    // duration, so the first sidx alone spans the file, in single, hierarchical and chained
+    // layouts alike. Nothing here fails the load: running out of data or a malformed box leaves
+    // durationUs unknown.
+    private void sidx(DataInputStream in) throws IOException {
+        try {
+            while (true) {
+                long size = in.readInt() & 0xFFFFFFFFL;
+                int type = in.readInt(), header = 8;
+                if (size == 1) {
+                    size = in.readLong();
+                    header = 16;
+                }
+                // A fragment (moof), the samples (mdat) or a bad size ends the search, so no media
+                // data is read.
+                if (size < header || type == 0x6D6F6F66 || type == 0x6D646174) return;
+                if (type != 0x73696478) {
+                    in.skipNBytes(size - header);
+                    continue;
+                }
+                // The reference count is 16 bits, so a larger sidx is malformed.
+                if (size - header > 32 + 65535 * 12) return;
+                byte[] box = new byte[(int) (size - header)];
+                in.readFully(box);
+                ByteBuffer buffer = ByteBuffer.wrap(box);
+                // Version 0 holds a 32-bit earliest presentation time and first offset, version 1
+                // 64-bit ones, which moves the reference count from 22 to 30 and the first
+                // reference from 24 to 32; the timescale sits at 8 in both.
+                int first = box.length > 0 && box[0] == 1 ? 32 : 24;
+                if (box.length < first) return;
+                long timescale = buffer.getInt(8) & 0xFFFFFFFFL;
+                // Each reference is 12 bytes with its subsegment duration in the middle; a count
+                // running past the box is cut to the references present.
+                int count = Math.min(buffer.getShort(first - 2) & 0xFFFF, (box.length - first) / 12);
+                long total = 0;
+                for (int i = 0; i < count; i++) total += buffer.getInt(first + i * 12 + 4) & 0xFFFFFFFFL;
+                if (timescale > 0 && total > 0) durationUs = Math.round(total * 1e6 / timescale);
+                return;
+            }
+        } catch (EOFException e) {
+            // The file ends before any fragment or index, so the duration stays unknown.
         }
     }
 
@@ -310,7 +366,7 @@
             if (size < 8 || pos + size > end) size = end - pos;
             String type = new String(buffer.array(), pos + 4, 4, StandardCharsets.ISO_8859_1);
             switch (type) {
-                case "moov": case "mdia": case "minf": case "stbl":
+                case "moov": case "mvex": case "mdia": case "minf": case "stbl":
                     boxes(buffer, payload, pos + size, builder);
                     break;
                 case "trak":
@@ -330,10 +386,19 @@
                 case "mvhd":
                     // A version 1 mvhd holds 64-bit times, moving the timescale to +20 and the
                     // duration to +24. For example, timescale 1000 with duration 60000 gives
-                    // 60,000,000 µs; an all-ones duration is skipped.
+                    // 60,000,000 µs; an all-ones duration is skipped, and so is 0, which a
+                    // fragmented file writes when its samples live in later moof boxes.
                     long scale = buffer.getInt(payload + (version == 1 ? 20 : 12)) & 0xFFFFFFFFL;
+                    movieTimescale = scale;
                     long duration = version == 1 ? buffer.getLong(payload + 24) : buffer.getInt(payload + 16) & 0xFFFFFFFFL;
-                    if (scale > 0 && duration != -1 && duration != 0xFFFFFFFFL) durationUs = Math.round(duration * 1e6 / scale);
+                    if (scale > 0 && duration > 0 && duration != 0xFFFFFFFFL) durationUs = Math.round(duration * 1e6 / scale);
+                    break;
+                case "mehd":
+                    // fragment_duration, 64 bits in version 1, is in the mvhd timescale and covers
+                    // the whole fragmented presentation, so it replaces what mvhd gave; a mehd seen
+                    // before mvhd is skipped.
+                    long fragmentDuration = version == 1 ? buffer.getLong(payload + 4) : buffer.getInt(payload + 4) & 0xFFFFFFFFL;
+                    if (movieTimescale > 0 && fragmentDuration > 0) durationUs = Math.round(fragmentDuration * 1e6 / movieTimescale);
                     break;
                 case "tkhd":
                     // Width and height are 16.16 fixed point, so >>> 16 keeps the integer part;
